The navigation test opens a baani from each collection and presses back twice, but never checks where either press lands. After the last collection nothing follows, so a broken return there goes unnoticed. Closing a list without opening a baani, and opening the same collection a second time, are not tried at all. The stored font size is checked only for a baani of the first collection. Please cover the whole round trip for every collection, so that a wrong landing screen or an ignored font size fails at the step where it happens.

The navigation test walks a list of three triples. For each it clicks the collection on the main menu, checks that one other entry is displayed, clicks the entry to open, waits for the baani text, and then calls back twice in a row. The comment says the first press closes the baani and the second closes the list. Nothing in the body verifies either half of that sentence.

The only evidence that the presses work is indirect: the next round clicks the next collection's card, which has to be there to be clicked. That covers the first two rounds in a loose way. After the third triple, "dsm bwxI", the loop simply ends. If both presses did nothing in that round, the test would still pass, because no later line looks at the screen.

The indirect check also misplaces the failure. Suppose closing the baani of "inqnym" leaves the app on the wrong screen. The test then fails, if at all, on the click for "suµdr gutkw", naming a collection that has nothing to do with the fault. Worse, two wrong steps can cancel out: a first press that jumps straight to the menu and a second that happens to have no effect would look the same as correct behaviour.

So I want every movement to check its own landing. I split the walk into four moves: open a list, open a baani, close the baani, close the list. Each performs one action and then asserts the screen that should result. The test body then reads as the route itself, and a failure points at the move that went wrong.

I consider just putting two assertions between the existing back calls. That fixes this one test, but the font-size test makes the same moves on its own, with the first collection's strings written out by hand. It clicks "inqnym", clicks "jwpu swihb", waits and goes back. Sharing the moves gives that test the same landing checks for free and removes the repeated strings, so I prefer the helpers.

The helpers need to know which texts belong to which collection, and a Triple with positional parts reads badly once several functions take it. A small private class with title, entry and other says what each string is for. The strings themselves move over unchanged, and the list becomes a property of the test class because several tests now go through it.

For the main menu I need a positive and a negative sign. The positive one is that all three cards are displayed, found with onLast for the reason the existing comment gives: a title may also appear in the header. The negative one is that none of the entries exists as an exact text. Without the negative part, a list drawn over the menu could still satisfy a check that looks only for cards, since the semantics tree would hold both.

For a list I check that both known entries are displayed and that the opened text is gone. The entry title alone is ambiguous in principle, so I reuse the distinction waitForBaani draws: the title followed by a newline belongs to the opened text, while the list holds the bare title. For "jwpu swihb" this means the exact text must be displayed and the substring "jwpu swihb\n" must match nothing. I do not assert that entries of other collections are absent from a list, because one baani may well belong to two collections.

When a baani is opened I keep the existing wait and then check that the other entry no longer exists. The order matters. The text probably loads after the screen appears, so the polling has to come first, and the absence check only afterwards. For the first collection that means waiting for "jwpu swihb\n" and then requiring that "jpu jI swihb" is not a node of its own. An exact text match is right here, because the body of a baani could contain those words somewhere inside it.

Two routes are missing altogether. The present walk always goes through a baani before it returns to the menu, so a back press from an untouched list is never made. It also opens each collection only once. A second test opens and closes every list twice without entering a baani. If some state from the last visit survives the close and spoils the next opening, the second pass shows it.

The font size has a similar blind spot. The table of stored values is thorough, but every value is checked on "jwpu swihb" from the first collection. The screens probably share one composable, yet nothing in the test says so. Running the whole table for all three collections would be eight values times three openings for little extra knowledge, since the mapping does not depend on the collection. One value per collection is enough to show that the setting reaches each of them.

The value has to be chosen so that ignoring the setting is visible. Storing "1" would be useless, because the table expects 20.sp both for "1" and for an absent key. I store "3", which the table maps to 50.sp. Today a baani opened from "dsm bwxI" that stayed at 20.sp would pass everything, since the navigation test never reads a style. With the new check the expected 50.sp meets 20.sp and fails, and the message names the collection.

Nothing that is asserted today gets weaker. The other entry still has to be displayed after the list opens, the opened text still has to arrive within the same wait, and the table keeps its expectations, its order and its line-height check. The font-size loop still opens the list once and returns with a single back per value; the difference is that each return now has to show the list again. Its table comments remain true.

The things I rely on are modest. All three cards have to be on screen together, which the current clicks already suggest, and a screen that has been left has to drop out of the semantics tree once the app is idle. If a transition keeps the old screen for a moment, the assertions wait for idle before they read the tree, so I expect no extra polling. The first step when running the class is still to confirm both, because the new absence checks depend on them. The opening comment of the class also has to describe the wider coverage and the new helpers.

@@ -1,10 +1,12 @@
 /*
  * Drives the app's Compose screens under Robolectric to check three things: each collection on the
- * main menu opens its baani list and then a baani, the baani text takes its font size from the
- * stored setting, and a missing asset shows an error. It also draws VerticalScrollbar on its own
- * and checks where its thumb sits. The helpers work through the semantics tree: waitForBaani polls
- * for the opened text and styleOf reads that text's layout style. thumbAt reads the pixels of the
- * drawn window, and back sends a back press. The rule launches MainActivity before each test, so
+ * main menu opens its baani list and then a baani, with each back press returning one screen, the
+ * baani text takes its font size from the stored setting in every collection, and a missing asset
+ * shows an error. It also draws VerticalScrollbar on its own and checks where its thumb sits. The
+ * helpers work through the semantics tree: waitForBaani polls for the opened text and styleOf reads
+ * that text's layout style. openList, openBaani, closeBaani and closeList each move by one screen
+ * and check the screen they land on. thumbAt reads the pixels of the drawn window, and back sends a
+ * back press. The rule launches MainActivity before each test, so
  * every test starts on the main menu.
  */
 package com.app.nitnam
@@ -48,11 +50,45 @@
     @get:Rule
     val rule = createAndroidComposeRule<MainActivity>()
 
+    /**
+     * A collection on the main menu: the [title] on its card, an [entry] to open from its list, and
+     * an [other] entry that must show on that same list.
+     */
+    private class BaaniCollection(val title: String, val entry: String, val other: String)
+
+    private val collections = listOf(
+        BaaniCollection("inqnym", "jwpu swihb", "jpu jI swihb"),
+        BaaniCollection("suµdr gutkw", "lwvW", "Sbd hzwry"),
+        BaaniCollection("dsm bwxI", "AwrqI-Awrqw", "Akwl ausqiq cOpeI"),
+    )
+
     @Before
     fun freshPreferences() {
         // Nulls the static SharedPreferenceUtils field before each test so an instance left there
         // by an earlier test is not carried into this one.
         SharedPreferenceUtils.mSharedPreferencesUtils = null
+    }
+
+    // onLast picks the card when a title also appears elsewhere, as the first collection's title
+    // does in the header.
+    private fun cardOf(collection: BaaniCollection) =
+        rule.onAllNodes(hasText(collection.title)).onLast()
+
+    /** Checks that every collection's card shows and that no list is left open. */
+    private fun assertOnMainMenu() {
+        for (collection in collections) {
+            cardOf(collection).assertIsDisplayed()
+            rule.onNodeWithText(collection.entry).assertDoesNotExist()
+            rule.onNodeWithText(collection.other).assertDoesNotExist()
+        }
+    }
+
+    /** Checks that the list of [collection] shows and that its baani is not open. */
+    private fun assertOnListOf(collection: BaaniCollection) {
+        rule.onNodeWithText(collection.entry).assertIsDisplayed()
+        rule.onNodeWithText(collection.other).assertIsDisplayed()
+        // Only the opened baani's text has a newline after the title.
+        rule.onNodeWithText("${collection.entry}\n", substring = true).assertDoesNotExist()
     }
 
     /** Waits for BaaniScreen to show the text of the baani whose asset holds [title]. */
@@ -63,6 +99,20 @@
             // check is polled for up to 5000 ms.
             rule.onAllNodes(hasText("$title\n", substring = true)).fetchSemanticsNodes().isNotEmpty()
         }
+    }
+
+    /** Goes from the main menu to the list of [collection]. */
+    private fun openList(collection: BaaniCollection) {
+        cardOf(collection).performClick()
+        assertOnListOf(collection)
+    }
+
+    /** Goes from the list of [collection] to the baani of its entry. */
+    private fun openBaani(collection: BaaniCollection) {
+        rule.onNodeWithText(collection.entry).performClick()
+        waitForBaani(collection.entry)
+        // The baani replaces the list, so the list's other entry is gone.
+        rule.onNodeWithText(collection.other).assertDoesNotExist()
     }
 
     private fun styleOf(text: String): TextStyle {
@@ -75,6 +125,18 @@
         return layouts.single().layoutInput.style
     }
 
+    /** Goes back from an opened baani to the list of [collection]. */
+    private fun closeBaani(collection: BaaniCollection) {
+        back()
+        assertOnListOf(collection)
+    }
+
+    /** Goes back from a list to the main menu. */
+    private fun closeList() {
+        back()
+        assertOnMainMenu()
+    }
+
     /** The first row and the number of rows, in px, that the black scrollbar thumb covers at [x]. */
     private fun thumbAt(x: Int): Pair<Int, Int> {
         val bitmap = rule.drawWindow()
@@ -92,24 +154,26 @@
 
     @Test
     fun eachCollectionOpensItsListAndEachListOpensABaani() {
-        // Each triple holds a collection on the main menu, an entry to open from its list, and
-        // another entry that must show on that same list.
-        val collections = listOf(
-            Triple("inqnym", "jwpu swihb", "jpu jI swihb"),
-            Triple("suµdr gutkw", "lwvW", "Sbd hzwry"),
-            Triple("dsm bwxI", "AwrqI-Awrqw", "Akwl ausqiq cOpeI"),
-        )
-        for ((collection, entry, other) in collections) {
-            // onLast picks the card when a title also appears elsewhere, as the first collection's
-            // title does in the header.
-            rule.onAllNodes(hasText(collection)).onLast().performClick()
-            rule.onNodeWithText(other).assertIsDisplayed()
-            rule.onNodeWithText(entry).performClick()
-            waitForBaani(entry)
-            // The first back closes the baani and the second closes the list, so the next
-            // collection is clicked from the main menu.
-            back()
-            back()
+        assertOnMainMenu()
+        for (collection in collections) {
+            openList(collection)
+            openBaani(collection)
+            // One back closes the baani and the next closes the list, so the next collection is
+            // clicked from the main menu.
+            closeBaani(collection)
+            closeList()
+        }
+    }
+
+    @Test
+    fun eachListClosesToTheMainMenuAndOpensAgain() {
+        for (collection in collections) {
+            // No baani is opened here. The second pass shows that closing a list leaves nothing
+            // behind that would stop it from opening again.
+            repeat(2) {
+                openList(collection)
+                closeList()
+            }
         }
     }
 
@@ -121,19 +185,34 @@
         val sizes = listOf("0" to 18.sp, "1" to 20.sp, "2" to 25.sp, "3" to 50.sp, "4" to 75.sp,
             "5" to 100.sp, "9" to 20.sp, null to 20.sp)
         // The list is opened once, and each iteration returns to it with a single back.
-        rule.onAllNodes(hasText("inqnym")).onLast().performClick()
+        val collection = collections.first()
+        openList(collection)
         for ((stored, expected) in sizes) {
             if (stored == null) preferences.removeKey(Constant.FONTSIZE)
             else preferences.setValue(Constant.FONTSIZE, stored)
             // The value is written before every opening, so each iteration checks what a freshly
             // opened baani picks up.
-            rule.onNodeWithText("jwpu swihb").performClick()
-            waitForBaani("jwpu swihb")
-            val style = styleOf("jwpu swihb\n")
+            openBaani(collection)
+            val style = styleOf("${collection.entry}\n")
             assertEquals("font size for $stored", expected, style.fontSize)
             // The line height must be at least the font size, or consecutive lines would overlap.
             assertTrue("lines overlap at $expected", style.lineHeight.value >= expected.value)
-            back()
+            closeBaani(collection)
+        }
+    }
+
+    @Test
+    fun fontSizeReachesABaaniOfEachCollection() {
+        // "3" gives 50.sp, well away from the 20.sp of an absent key, so a baani that ignores the
+        // setting fails here.
+        SharedPreferenceUtils.getInstance(rule.activity).setValue(Constant.FONTSIZE, "3")
+        for (collection in collections) {
+            openList(collection)
+            openBaani(collection)
+            val style = styleOf("${collection.entry}\n")
+            assertEquals("font size in ${collection.title}", 50.sp, style.fontSize)
+            closeBaani(collection)
+            closeList()
         }
     }
 
